Opening a card's extra info does not stick. The open/closed state lives only in the card's view, and every bind starts collapsed. Scrolling an opened card off screen and back, or any rebind, closes it again. A user comparing packages has to keep reopening them.

The adapter should remember which items are open, so they stay open across scrolling and recycling. Existing screens should get this without changes.

Callers should also be able to choose an accordion mode, where opening one card closes any other open card. This keeps long lists tidy.

Today onBindViewHolder sets extraInfoLayout to GONE. It then installs two identical anonymous listeners on the title and the price, and each flips the panel based on extraInfoLayout.isShown(). The comment explains why the bind collapses: a recycled holder may still be expanded from an earlier item. That reasoning is sound, but it treats the expanded state as belonging to the view rather than to the item. The adapter keeps no record of what the user opened. As soon as a card leaves the screen and its holder is reused, the information is gone, and coming back to that item shows it closed.

The fix is to keep the state in the adapter, keyed by the item. At bind time the panel is then shown if the item is in the open set and hidden otherwise. That still handles the recycling case the comment worries about: a holder that was expanded for item A and is now bound to item B gets B's state, not A's. So the comment needs rewording rather than deleting.

I want to key by the ListItem object, not by position. Positions are fragile here because the adapter keeps the caller's list itself, not a copy. If that list is reordered or has entries inserted, position-keyed state would land on the wrong card. I do not know whether ListItem overrides equals, and two packages with identical text should still expand independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. All of this comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The click handling moves into one private method, toggleExpanded, that takes the holder, and one listener instance is shared by the title and the price. This also removes the duplicated anonymous class. The method reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The bind parameter is not final and could be stale after moves. If the position is RecyclerView.NO_POSITION, for example during a pending layout or removal, the tap is ignored rather than indexing items with -1. Dropping isShown() as the source of truth is deliberate. isShown also depends on ancestors, while the set is exactly what we want to reflect.

For the accordion option I add a three-argument constructor taking a boolean singleExpanded. The existing two-argument constructor delegates to it with false, and MainActivity constructs the adapter with the two-argument form. So the current screen keeps its independent toggling and gains only the persistence. In single mode, opening an item walks the list and removes any other open item from the set. It calls notifyItemChanged on that item's index so its on-screen card, if any, rebinds and collapses. Off-screen cards need nothing more, because their next bind reads the set. After the walk I clear the set, which also drops stale references to items no longer in the caller's list, and then add the tapped item.

For the tapped card itself I set the visibility directly on the holder instead of calling notifyItemChanged. That avoids a change animation crossfading the very card the user just touched, and it gives the same result a rebind would. Closing works the same way: Set.remove returns true if the item was open, the panel goes to GONE, and the method returns early. Single mode never needs to touch other cards on close.

Some examples. Take a list of three items with the default constructor. The user taps the title of item 0, scrolls it off screen and back. Today the bind sets the panel to GONE, so it comes back closed. With the change, item 0 is in expandedItems, so the bind shows it VISIBLE. In single mode, with item 0 open, tapping the price of item 2 removes item 0 from the set and notifies position 0, whose rebind sets its panel to GONE. It then adds item 2 and shows its panel. The set ends with exactly item 2. Tapping item 2 again removes it and hides its panel, leaving the set empty.

Edge cases. If the same ListItem object occurs twice in the list, identity keying treats both rows as one item, so they open and close together. In single mode the loop finds the duplicate already absent from the set, because the tapped item was not in it, so it neither removes nor notifies it. The other row's panel only catches up on its next bind. The category visibility logic, the text binding, the phoneNumber assignment and the buy flow are untouched. The buy button still reads descriptionView's text, which is filled whether or not the panel is open. Nothing here touches the preference keys of the history, so stored data is unaffected.

A test should pin down three things. First, a bound item that was toggled open is bound VISIBLE on the next onBindViewHolder for its position, even through a different holder. Second, in single mode, opening a second item leaves only that one in the open state and triggers a change notification for the first. Third, a toggle with an unattached holder, whose getAdapterPosition is NO_POSITION, changes nothing.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ums_helper.R;
 
@@ -44,14 +47,29 @@
 
     ArrayList<ListItem> items = new ArrayList<>();
 
+    // Items whose extra-info panel is open, compared by identity so equal-looking items stay
+    // separate; the state survives recycling and scrolling.
+    private final Set<ListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+
+    private boolean singleExpanded;
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so its size drives getItemCount; the
      * context is used for the locale, dialogs, preferences and dialling.
      */
     public ItemListAdapter(ArrayList<ListItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when singleExpanded is true, opening one card's
+     * extra info collapses any other open card.
+     */
+    public ItemListAdapter(ArrayList<ListItem> items, Context context, boolean singleExpanded) {
         this.items = items;
         this.context = context;
+        this.singleExpanded = singleExpanded;
     }
 
     public static int counter = 0;
@@ -90,25 +108,46 @@
             holder.categoryView.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still be expanded from an earlier item, so each bind starts
-        // collapsed.
-        holder.extraInfoLayout.setVisibility(View.GONE);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder may still be expanded from an earlier item, so each bind shows the
+        // panel only if this item was left open.
+        holder.extraInfoLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false while the panel or any ancestor is hidden, so a tap expands a
-                // collapsed panel and collapses an open one; the title and the price share this
-                // toggle.
-                holder.extraInfoLayout.setVisibility(holder.extraInfoLayout.isShown() ? View.GONE : View.VISIBLE);
+                // The title and the price share this toggle; the position is read at click time
+                // because the holder may have moved since it was bound.
+                toggleExpanded(holder);
             }
-        });
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.extraInfoLayout.setVisibility(holder.extraInfoLayout.isShown() ? View.GONE : View.VISIBLE);
+        };
+        holder.titleView.setOnClickListener(toggleListener);
+        holder.priceView.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * Opens or closes the extra-info panel of the item bound to the holder and remembers the
+     * choice; in single-expanded mode opening a panel closes every other open one.
+     */
+    private void toggleExpanded(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (expandedItems.remove(item)) {
+            holder.extraInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (singleExpanded) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && expandedItems.remove(items.get(i))) {
+                    notifyItemChanged(i);
+                }
             }
-        });
-
+            expandedItems.clear();
+        }
+        expandedItems.add(item);
+        holder.extraInfoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
